Merchandise.merge accepts another merchandise and a boolean, but its body is empty, so calling it silently does nothing. When the same item arrives twice, for example once with prices and once with product details, there is no way to combine the two into one entry. The method should fold the other item's values into this one. The flag should choose between replacing existing values and only filling values that are still blank. Modifiers that are missing here should be carried over. The item's identity and its place in the basket must stay as they are.

Today `merge(Merchandise merchandise, boolean flag)` is a public method with an empty body. Any caller who reaches for it gets no error and no effect. That is worse than the method being absent, because nothing signals that the values were never combined. The rest of the class already has everything a merge needs. It has a getter/setter pair for every descriptive text field, BigDecimal accessors for every amount, access to the amount totals component, and `attachModifier` on the component. So the gap is purely that nobody wired those together.

First I have to give the flag a meaning. The class already has `update(Merchandise)`, which hands the other component to the SDK component's own update, so "take everything from the other one" exists in some form. What is missing is a merge that is selective. The useful choice is whether incoming values win over values already here, or only fill holes. I will rename the parameter to `overwrite`. Parameter names are not part of any caller's contract in Java, so every existing call still compiles. With `overwrite` true, every value the source holds replaces the one here. With it false, only null or empty values here are filled.

The question of what counts as "holding a value" differs per type. For text I treat both null and the empty string as blank. An empty name or SKU carries no information, and letting an empty source string erase a real name would be a surprising way to lose data. For amounts I treat only null as absent. Zero is a legitimate price, tax or discount, so a source discount of zero is taken like any other number. Whether `Util.getAsBigDecimal` turns a missing SDK value into null, and not into zero, still has to be checked. If it returns zero, the fill-only mode would never fill amounts, and that should be caught by a test.

Some fields I deliberately leave alone. The basket item id, the sequence and the display order describe where this particular entry sits in its basket. Merging another item's details into it should not move it or give it a different identity. Sequence and display order are also primitive ints, so there is no way to tell "unset" from zero anyway. The removed state only has a getter here, so merge leaves it too. The javadoc on `merge` says all of this, so nobody has to guess.

To keep `merge` itself short, I split the work into private helpers placed next to the accessors they use. `mergeDescriptiveFields` sits after the UPC accessors and handles name, description, display line, SKU, UPC and unit of measurement through `takesText` and `isBlank`. `takesAmount` sits next to the tax accessors. `mergePricingFields` sits after the discount accessors and covers amount, tax, unit price, quantity, extended price and discount. The amount totals and modifiers get their own helpers beside their accessors. `merge` then only checks its preconditions and calls the four helpers.

For the amounts I go through the public BigDecimal getters and setters rather than copying SDK values component to component. That way each value passes the same `Util.getAsDecimal` conversion a caller's value would. I do not need to name the SDK's decimal type, and the null test happens on a BigDecimal where it plainly compiles. Unit price and extended price are read through `getAsPreparedBigDecimal` and written back through `getAsDecimal`. I expect that round trip to keep the value, but a test should pin it, since "prepared" may adjust scale.

The amount totals are different. `setAmountTotals` dereferences its argument without a check, and `getAmountTotals` may return whatever `Util.getAsDeveloperSdk` yields for a missing component, possibly null. So `mergeAmountTotals` works on the components directly. It reads the source's `getAmounts()`, skips it when null, and otherwise calls `setAmounts` on this component when overwriting or when this one has none. The source's totals component becomes shared, exactly as `setAmountTotals` shares the component of the wrapper it is given. I note that in the helper's comment.

For modifiers I considered reusing `getModifierList`, but it builds fresh wrappers each call, and those wrappers have no identity I can compare. Comparing the underlying SDK components by reference matches what `attachModifier` and `removeModifier` actually pass. `mergeModifiers` copies this component's current list into a local ArrayList. It then walks a copy of the source's list and attaches each component not already present. It adds the component to the local list only when `attachModifier` reports success, which also stops a duplicate inside the source list from being attached twice. Modifiers are merged as a union in both modes, and none are ever removed. Removing them under `overwrite` would turn merge into a replace, which is what `update` is for.

There are two preconditions. A null argument does nothing today, because the body is empty. Throwing now would break a caller that currently gets away with it, so null returns early. The copy constructor makes two wrappers share one component. Merging such a pair into each other would read and write the same component, and the modifier walk would compare a list against itself. So merge returns immediately when the source's component is the same object as this one. I extend the copy constructor's comment to say so, and add a line to `update`'s comment contrasting the two methods.

Here is a concrete case. This item has name "Coffee", a null SKU and a null amount. The source has name "Latte", SKU "A1" and amount 4.50. Today `merge(source, true)` and `merge(source, false)` both leave name "Coffee", SKU null and amount null. Under the new code, `merge(source, true)` gives name "Latte", SKU "A1" and amount 4.50. `merge(source, false)` keeps name "Coffee" but fills SKU "A1" and amount 4.50.

A second case concerns modifiers. This item carries modifier component M1, and the source carries M1 and M2. After either form of merge, this item carries M1 and M2, with M1 not attached a second time. The source still carries both, because nothing is removed from it.

Fill-only mode has an edge case with mixed pricing. If this item has an extended price but no unit price, and the source has both, fill-only takes the source's unit price and keeps the local extended price. The pair may then no longer agree with the quantity. I am not recalculating anything, since the class never derives one price from another elsewhere. Overwrite mode is the way to take a consistent set.

The class header comment describes what the wrapper forwards and how JSON works. It gets a sentence about merge so the summary stays accurate. The JSON methods, the existing accessors, `update` and the constructors keep their behaviour. Only comments change outside the new code. Basket and BasketManager construct and unwrap Merchandise exactly as before, so nothing they rely on moves.

Tests should cover several things. Overwrite true versus false on text and amounts should include a blank-string source value that must not erase anything, and a zero discount that must be taken. Sequence, display order and basket item id must survive a merge unchanged. A null amount-totals source must leave existing totals intact. Modifiers must be unioned without duplicates. A null argument and a wrapper built with the copy constructor must both leave every value unchanged.

@@ -3,7 +3,9 @@
  * pricing fields to it. Money and quantity values cross the boundary through Util: setters convert
  * BigDecimal with getAsDecimal, and getters convert back with getAsBigDecimal or, for unit and
  * extended price, getAsPreparedBigDecimal. Modifiers are attached and removed on the component and
- * read back as new Modifier wrappers. JSON conversion extends the BasketItem form with Unit_Price,
+ * read back as new Modifier wrappers. merge folds another merchandise into this one, either
+ * overwriting values or only filling the ones still blank, and attaches any modifiers missing here.
+ * JSON conversion extends the BasketItem form with Unit_Price,
  * Extended_Price and Quantity, and calls the superclass first in both directions.
  */
 package com.solralio.commerce.entities;
@@ -35,7 +37,8 @@
 
     public Merchandise(Merchandise merchandise) {
         // Shares the other merchandise's component rather than copying it, so later edits through
-        // either wrapper are visible in both.
+        // either wrapper are visible in both. Merging two such wrappers into each other changes
+        // nothing, since they already hold the same values.
         setPsdkComp(merchandise.getPsdkComp());
     }
 
@@ -117,6 +120,41 @@
 
     public java.lang.String getUpc() {
         return getPsdkComp().getUpc();
+    }
+
+    /**
+     * Copies the descriptive text of the source into this merchandise. A source value that is null
+     * or empty is never taken; otherwise it replaces the value here when overwrite is true, and
+     * only fills a null or empty value here when it is false. The basket item id, sequence and
+     * display order are left alone, because they describe this item's own place in its basket.
+     */
+    private void mergeDescriptiveFields(Merchandise source, boolean overwrite) {
+        if (takesText(getName(), source.getName(), overwrite)) {
+            setName(source.getName());
+        }
+        if (takesText(getDescription(), source.getDescription(), overwrite)) {
+            setDescription(source.getDescription());
+        }
+        if (takesText(getDisplayLine(), source.getDisplayLine(), overwrite)) {
+            setDisplayLine(source.getDisplayLine());
+        }
+        if (takesText(getSku(), source.getSku(), overwrite)) {
+            setSku(source.getSku());
+        }
+        if (takesText(getUpc(), source.getUpc(), overwrite)) {
+            setUpc(source.getUpc());
+        }
+        if (takesText(getUnitOfMeasurement(), source.getUnitOfMeasurement(), overwrite)) {
+            setUnitOfMeasurement(source.getUnitOfMeasurement());
+        }
+    }
+
+    private static boolean takesText(java.lang.String current, java.lang.String incoming, boolean overwrite) {
+        return !isBlank(incoming) && (overwrite || isBlank(current));
+    }
+
+    private static boolean isBlank(java.lang.String value) {
+        return null == value || value.isEmpty();
     }
 
     /**
@@ -133,6 +171,14 @@
 
     public BigDecimal getTax() { return Util.getAsBigDecimal(getPsdkComp().getTax()); }
 
+    /**
+     * Tells merge whether an incoming amount should replace the current one. A null incoming
+     * amount is never taken; a zero is, because zero is a real price, tax or discount.
+     */
+    private static boolean takesAmount(BigDecimal current, BigDecimal incoming, boolean overwrite) {
+        return null != incoming && (overwrite || null == current);
+    }
+
     public boolean getRemoved() {
         return getPsdkComp().getRemoved();
     }
@@ -150,6 +196,16 @@
         return Util.getAsDeveloperSdk(psdkAmounts, ()->new AmountTotals(psdkAmounts));
     }
 
+    private void mergeAmountTotals(Merchandise source, boolean overwrite) {
+        // Works on the components directly so that a source without totals is skipped rather than
+        // passed to setAmountTotals, which cannot take null. The source's totals component is then
+        // shared, just as setAmountTotals shares the one it is given.
+        com.solralio.payment_sdk.AmountTotals sourceAmounts = source.getPsdkComp().getAmounts();
+        if (null != sourceAmounts && (overwrite || null == getPsdkComp().getAmounts())) {
+            getPsdkComp().setAmounts(sourceAmounts);
+        }
+    }
+
     public void setUnitPrice(BigDecimal unitPrice) {
         getPsdkComp().setUnitPrice(Util.getAsDecimal(unitPrice));
     }
@@ -196,6 +252,35 @@
 
     public BigDecimal getDiscount() {
         return Util.getAsBigDecimal(getPsdkComp().getDiscount());
+    }
+
+    private void mergePricingFields(Merchandise source, boolean overwrite) {
+        // Each amount is read and written through the BigDecimal accessors above, so it passes
+        // the same Util conversions as any other caller's value would.
+        BigDecimal amount = source.getAmount();
+        if (takesAmount(getAmount(), amount, overwrite)) {
+            setAmount(amount);
+        }
+        BigDecimal tax = source.getTax();
+        if (takesAmount(getTax(), tax, overwrite)) {
+            setTax(tax);
+        }
+        BigDecimal unitPrice = source.getUnitPrice();
+        if (takesAmount(getUnitPrice(), unitPrice, overwrite)) {
+            setUnitPrice(unitPrice);
+        }
+        BigDecimal quantity = source.getQuantity();
+        if (takesAmount(getQuantity(), quantity, overwrite)) {
+            setQuantity(quantity);
+        }
+        BigDecimal extendedPrice = source.getExtendedPrice();
+        if (takesAmount(getExtendedPrice(), extendedPrice, overwrite)) {
+            setExtendedPrice(extendedPrice);
+        }
+        BigDecimal discount = source.getDiscount();
+        if (takesAmount(getDiscount(), discount, overwrite)) {
+            setDiscount(discount);
+        }
     }
 
     public Modifier[] getModifiers() {
@@ -228,13 +313,51 @@
         return modifiers;
     }
 
-    public void merge(Merchandise merchandise, boolean flag) {
-
+    private void mergeModifiers(Merchandise source) {
+        // Compares components by reference, the same identity attachModifier and removeModifier
+        // work with. Both lists are copied first, so attaching never walks a list it changes and a
+        // component listed twice in the source is attached only once.
+        List<com.solralio.payment_sdk.Modifier> attached = new ArrayList<>(getPsdkComp().getModifiers());
+        List<com.solralio.payment_sdk.Modifier> incoming = new ArrayList<>(source.getPsdkComp().getModifiers());
+        for (com.solralio.payment_sdk.Modifier psdkModifier : incoming) {
+            if (!containsSame(attached, psdkModifier) && getPsdkComp().attachModifier(psdkModifier)) {
+                attached.add(psdkModifier);
+            }
+        }
+    }
+
+    private static boolean containsSame(List<com.solralio.payment_sdk.Modifier> modifiers,
+                                        com.solralio.payment_sdk.Modifier candidate) {
+        for (com.solralio.payment_sdk.Modifier modifier : modifiers) {
+            if (modifier == candidate) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Folds the values of another merchandise into this one. With overwrite set, every value the
+     * other merchandise holds replaces the one here; without it, only values still null or empty
+     * here are filled. Modifiers the other merchandise has and this one lacks are attached in
+     * either case, and none are removed. The basket item id, sequence, display order and removed
+     * state are not touched. A null argument, or one sharing this merchandise's component, leaves
+     * everything as it is.
+     */
+    public void merge(Merchandise merchandise, boolean overwrite) {
+        if (null == merchandise || merchandise.getPsdkComp() == getPsdkComp()) {
+            return;
+        }
+        mergeDescriptiveFields(merchandise, overwrite);
+        mergePricingFields(merchandise, overwrite);
+        mergeAmountTotals(merchandise, overwrite);
+        mergeModifiers(merchandise);
     }
 
     public void update(Merchandise merchandise) {
         // Hands the other merchandise's component to this component's own update. The argument
-        // must be non-null, because its component is read without a check.
+        // must be non-null, because its component is read without a check. Unlike merge, which
+        // chooses field by field here in the wrapper, what update takes is decided by the component.
         getPsdkComp().update(merchandise.getPsdkComp());
     }
 
